TextBox works out where an aligned line of text starts, and saves and restores the Graphics clip, in two separate places: once for item lines in render and once in drawString. The two copies use different arithmetic for the same three alignment codes (0 left, 1 right, 2 centre). Any future change to alignment or clipping has to be made twice and kept in step by hand. There should be one routine that places, clips and draws a line. Every caller must keep getting the same pixel positions and the same clip afterwards.

Today the class has two ways of putting a line of glyphs on screen, and both end in drawLine. In render, each line of an item starts at item.x. When item.align is 1 it is shifted by item.w - stringWidth(line). When it is 2 it is shifted by (item.w - stringWidth(line)) / 2. The line then goes to drawLine with the item's box width and the line's own height as the clip rectangle. In drawString, the left edge starts at x and has stringWidth(text) or stringWidth(text) / 2 subtracted. drawLine then receives the current clip. Both public methods first read the four clip values, g.getClipX() and the rest, and finish with g.setClip(cx, cy, cw, ch). drawLine needs this because it calls setClip for every glyph cell and leaves the clip wherever the last glyph put it.

So the alignment rule exists twice in two shapes, and so does the clip bookkeeping. The alignment codes are the same, but one copy aligns within a box and the other aligns on a point. That is why they look different. A point is just a span of width zero, though. Right alignment in a span of width w from x gives x + w - sw, and with w = 0 that is x - sw, exactly what drawString computes. Centring gives x + (w - sw) / 2. With w = 0 that is x + (-sw) / 2. Java integer division truncates toward zero, so (-sw) / 2 equals -(sw / 2) for any sw. The result therefore matches drawString's x - sw / 2 even when sw is odd or, with a negative charSpacing, negative.

For that reason I fold both the alignment and the clip save and restore into drawLine. It gains a span width and an alignment code. It reads the clip before drawing the glyphs and puts it back afterwards. render then passes item.x, item.w and item.align, with the same box rectangle as before. drawString passes x, a width of 0, align, and the current clip values as the rectangle. A separate helper that only returns the aligned x would also work. It would still leave the two clip save-and-restore blocks in place, and every caller of drawLine wants both behaviours anyway.

One cost is that render now reads and restores the clip once per line instead of once per call. That is four getters and one setClip per line, which is small next to the per-glyph setClip calls drawLine already makes. The observable end state is the same: after render or drawString returns, the clip is what it was on entry. Between lines inside render the clip now returns to the caller's clip instead of staying on the last glyph's cell. That makes no difference, because drawLine sets its own clip before every drawImage. If an item has no lines, render used to call setClip with the values it had just read. Now it calls nothing. Either way the clip is unchanged.

Here is a worked example with two glyphs of width 8 and 7 and charSpacing -1, so the string width is 7 + 6 = 13. drawString with x = 120 and align 2 starts today at 120 - 13 / 2 = 120 - 6 = 114. The new path gives 120 + (0 - 13) / 2 = 120 + (-6) = 114. With align 1 and x = 97, both give 97 - 13 = 84. For an item at x 0 and width 176 with align 2, both versions start the line at 0 + (176 - 13) / 2 = 81. Nothing moves.

The public signatures of render, draw, drawString, addText and the rest stay the same. The game canvases call drawString with short coordinates and a byte alignment, and call render or draw once per frame. All of that still compiles, because shorts and bytes widen to drawLine's int parameters. The doc comments on render and drawString still describe what they do. Only the comment above drawLine needs rewriting, since it now also aligns the line and restores the clip.

Edge cases worth noting: alignment codes other than 1 and 2 fall through to left alignment in both the old copies and the new one. The x parameter of drawLine was already reassigned inside the glyph loop, so adjusting it once more before the loop fits the existing style. The vertical clip rectangles passed in are exactly the ones used today: y to y + height for item lines, and the caller's clip for drawString.

A test should draw the same strings through drawString with each alignment code and an odd string width. It should record the drawImage positions and the final clip, and compare them against the current arithmetic. A second test should do the same for render over an item with a left, a right and a centred line, and a box narrower than one line.

@@ -90,7 +90,6 @@
 	 * drawn whole.
 	 */
 	public final void render(Graphics g) {
-		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
 		for (int i = 0; i < items.size(); i++) {
 			Item item = (Item) items.elementAt(i);
 			for (int n = item.top; n < item.lines.size(); n++) {
@@ -98,15 +97,9 @@
 				if (y >= item.y + item.h)
 					break;
 				String line = (String) item.lines.elementAt(n);
-				int x = item.x;
-				if (item.align == 1)
-					x += item.w - stringWidth(line);
-				else if (item.align == 2)
-					x += (item.w - stringWidth(line)) / 2;
-				drawLine(g, line, x, y, item.x, y, item.w, height);
+				drawLine(g, line, item.x, item.w, item.align, y, item.x, y, item.w, height);
 			}
 		}
-		g.setClip(cx, cy, cw, ch);
 	}
 
 	/**
@@ -114,14 +107,7 @@
 	 * centres it on x.
 	 */
 	public final void drawString(Graphics g, String text, short x, short y, byte align) {
-		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
-		int left = x;
-		if (align == 1)
-			left -= stringWidth(text);
-		else if (align == 2)
-			left -= stringWidth(text) / 2;
-		drawLine(g, text, left, y, cx, cy, cw, ch);
-		g.setClip(cx, cy, cw, ch);
+		drawLine(g, text, x, 0, align, y, g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
 	}
 
 	private int stringWidth(String text) {
@@ -136,8 +122,15 @@
 		return i < 0 || i >= widths.length ? 0 : i;
 	}
 
-	// draws each glyph clipped to its cell and to the rectangle given
-	private void drawLine(Graphics g, String text, int x, int y, int clipX, int clipY, int clipW, int clipH) {
+	// draws text aligned in the span of width w that starts at x (0 left, 1 right, 2 centre), each
+	// glyph clipped to its cell and to the rectangle given, then puts back the clip it found
+	private void drawLine(Graphics g, String text, int x, int w, int align, int y, int clipX, int clipY, int clipW,
+			int clipH) {
+		int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+		if (align == 1)
+			x += w - stringWidth(text);
+		else if (align == 2)
+			x += (w - stringWidth(text)) / 2;
 		for (int i = 0; i < text.length(); i++) {
 			int c = glyph(text.charAt(i));
 			int left = Math.max(x, clipX), top = Math.max(y, clipY);
@@ -148,6 +141,7 @@
 			}
 			x += widths[c] + charSpacing;
 		}
+		g.setClip(cx, cy, cw, ch);
 	}
 
 	private final Image font;
